The label for a delay model can only describe the row that is currently selected in the delay time parameters. Its text comes from toString, which always reads the current position. Any other part of the wizard that wants the same wording for a different shot or receiver row, such as a tooltip or a summary of every row, cannot get it. It would have to move the current position or copy the formatting. The label should be able to describe any shot or receiver row on request, with the same text, range handling and error handling that toString already uses for the current row.

Today the label has one way to produce text: toString. It asks parameters.getPosition() for a RowPosition. Depending on position.shot, it checks position.index against getShotCount() or getReceiverCount(). For an index in range it builds the owner name, a separator from the strings table, the depth passed through String.format, another separator and the integer value from the model. For an index out of range it falls back to the bare owner name. Any exception is handed to ExceptionMonitor, and the method returns strings[5].

The weakness is that all of this is tied to the current row. The row index and the shot/receiver choice are read from the parameters inside the method and cannot be supplied from outside. The label is a long-lived object: DelayModel2 creates one describer per model and hands it out through getDescriber(). So it is the natural place to ask "what does this model look like at receiver 7?", but it cannot answer that question. A caller would have to change the shared current position, call toString and restore the position, which is fragile and has side effects on whatever else watches that position. The other option is to duplicate the formatting, and then the two copies drift apart.

What I want is two public entry points, describeShot(int index) and describeReceiver(int index). They return exactly the text toString would give if the current position were that shot or receiver row. toString itself should keep its present behaviour. It should only look up the current position and delegate.

The body of the present toString already splits cleanly along the shot/receiver flag. So the shared work goes into a private describe(boolean shot, int index) that holds the two branches almost as they are, with position.index replaced by index. I keep the same entries of the strings table in the same order for each branch: strings[6], strings[1] and strings[0] for shots, and strings[3], strings[2] and strings[4] for receivers. The produced text is then identical character for character to what the label shows now, whatever those entries hold.

I considered a single public describe(RowPosition) instead. But I do not know how RowPosition is constructed or whether callers can build one freely. The only members used here are the shot flag and index. A pair of plainly named methods taking an int also reads better at a call site than a boolean argument, which is why the boolean version stays private. I also considered letting toString accept an override position stored in a field. That would make the label stateful in a way that leaks between callers, and it is the very problem I am trying to avoid.

Error handling needs care so that nothing a caller sees changes. The present toString wraps everything in one try block, including the getPosition() call and the owner.toString() calls. I give describe its own try/catch that reports to ExceptionMonitor and returns strings[5]. The new public methods then behave like toString when the model or parameters throw. toString keeps a try/catch around getPosition() and the dereference of position, so a failure there is still reported once and still yields strings[5]. An exception inside describe is caught and reported inside describe and never reaches the outer catch, so nothing is reported twice.

Range handling stays exactly as it is. The check is index>=0 && index<count, with count taken freshly from getShotCount() or getReceiverCount() on each call. A negative index or one equal to or beyond the count gives owner.toString() alone, with no depth and no separator. That matters more now, because callers of describeShot and describeReceiver may pass indices that were never the current row, for example while iterating over a range that has just shrunk. They get the owner name rather than an exception from the model's accessors.

Here is an example. Suppose the current position is a receiver row with index 3 and there are 10 shots. Today the only way to get the text for shot 2 is to change the current position. With the new methods, describeShot(2) checks 2 against 10, reads getShotDepth(2) and getShotInt(2), and returns the owner name followed by strings[6], the formatted depth, strings[0] and the integer. That is the same string toString would return if the current position were shot 2. Meanwhile toString still describes receiver 3, because it only forwards position.shot and position.index. A second case: describeReceiver(-1) returns the owner name, just as toString does today when the current receiver index is negative.

The constructor, the fields and getModel stay untouched. DelayTimePanel casts a component to DelayModelLabel and calls getModel(), and that keeps working. DelayModel2 builds the label with (this, parameters), and that signature is unchanged. The class comment currently says the label describes the model at the current row position. I extend it to mention arbitrary shot and receiver rows so that it stays true.

A side benefit is that the local ret with its preassigned strings[5] disappears from toString. Every path through describe now returns directly. The old code assigned ret in several places and returned it in three different spots, so it was easy to misread which value came out of the receiver branch. The new version has one return per outcome.

A test should pin down the equivalence. For a model with a few shots and receivers, setting the current position to shot i should make toString equal describeShot(i), and the same for receivers. Indices at -1, at 0, at count-1 and at count should be covered, and the last should fall back to the owner name. It should also check that calling describeShot or describeReceiver leaves parameters.getPosition() unchanged. Finally, with a model whose depth accessor throws, describeShot should return the same fallback text toString returns and record exactly one entry in ExceptionMonitor.

Nothing about the strings table or its static initialiser changes. The new code only indexes into it the same way the existing code does, and it adds no new text of its own. The labels shown in the tree therefore look exactly as before.

@@ -3,7 +3,8 @@
 import com.PecosCore.Shared.ExceptionMonitor;
 
 /**
- * Describes a delay model at the current row position.
+ * Describes a delay model at the current row position, or at any
+ * given shot or receiver row on request.
  */
 public class DelayModelLabel {
     DelayModel2 model;
@@ -93,37 +94,63 @@
         return model;
     }
 
+    /**
+     * Describes the model at the given shot row, independent of the
+     * current row position.
+     */
+    public String describeShot(int index) {
+        return describe(true, index);
+    }
+
+    /**
+     * Describes the model at the given receiver row, independent of the
+     * current row position.
+     */
+    public String describeReceiver(int index) {
+        return describe(false, index);
+    }
+
     public String toString() {
-        String ret=strings[5];
         try{
             RowPosition position=parameters.getPosition();
-            if (position.shot) {
-                int count=parameters.getShotCount();
-                if (position.index>=0 && position.index<count) {
-                    double depth=model.getShotDepth(position.index);
-                    int sintval=model.getShotInt(position.index);
-                    ret=owner.toString()+strings[6]
-                        +String.format(strings[1], depth)
-                        +strings[0]
-                        +Integer.toString(sintval);
-                    return ret;
-                }
-                ret=owner.toString();
-                return ret;
-            }
-            int count=parameters.getReceiverCount();
-            if (position.index>=0 && position.index<count) {
-                double depth=model.getReceiverDepth(position.index);
-                int sintval=model.getReceiverInt(position.index);
-                ret=owner.toString()+strings[3]
-                    +String.format(strings[2], depth)
-                    +strings[4]
-                    +Integer.toString(sintval);
-            } else ret=owner.toString();
+            return describe(position.shot, position.index);
         }catch(Exception e){
             ExceptionMonitor.add(e);
             return strings[5];
         }
-        return ret;
+    }
+
+    /**
+     * Builds the description for a shot or receiver row. Rows outside the
+     * current shot or receiver count are described by the owner alone.
+     */
+    private String describe(boolean shot, int index) {
+        try{
+            if (shot) {
+                int count=parameters.getShotCount();
+                if (index>=0 && index<count) {
+                    double depth=model.getShotDepth(index);
+                    int sintval=model.getShotInt(index);
+                    return owner.toString()+strings[6]
+                        +String.format(strings[1], depth)
+                        +strings[0]
+                        +Integer.toString(sintval);
+                }
+                return owner.toString();
+            }
+            int count=parameters.getReceiverCount();
+            if (index>=0 && index<count) {
+                double depth=model.getReceiverDepth(index);
+                int sintval=model.getReceiverInt(index);
+                return owner.toString()+strings[3]
+                    +String.format(strings[2], depth)
+                    +strings[4]
+                    +Integer.toString(sintval);
+            }
+            return owner.toString();
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+            return strings[5];
+        }
     }
 }
